In the merchant edit screen, tapping the map takes effect at once. Pressing Close afterwards still leaves the tapped coordinates and address in place for the next save, while the location button shows the old address. The map also opens on a fixed point instead of the merchant's own position.

A tapped point should count only once "Set Posisi" is pressed. The map should open on the stored position, if there is one, with a marker showing its address, and each tap should show the address found. If no address is found, confirming should say so and change only the position.

The map dialog has two buttons, "Set Posisi" and "Close", which promise a choice between accepting and abandoning a point. The code behind them does not honour that. The tap listener writes the tapped point straight into merchLocation, and on a successful lookup it overwrites address as well. merchLocation is the field whose own comment says simpanMerchant saves it. By the time either button is pressed, the decision has already been made.

What "Set Posisi" does today is small: it dismisses the dialog and copies address onto the edtLokasi button. "Close" only dismisses. So the sole difference between them is whether the label is refreshed, and after a tap followed by "Close" the label is wrong, because the fields have moved on without it.

Take a merchant stored at (5.56, 95.33) with the address "Jalan A". The user opens the map, taps (5.57, 95.35), the lookup returns "Jalan B", and the user presses "Close". Under the present lines merchLocation is (5.57, 95.35) and address is "Jalan B", while the button still reads "Jalan A". A save from there stores a move the user backed out of, with nothing on the form to reveal it. With the new lines the same steps leave merchLocation at (5.56, 95.33) and address at "Jalan A", which is what the button says.

The second weakness is where the camera starts. onMapReady moves to mDefaultLocation, which is initialised to (5.553991, 95.317409) and changes only on a tap. The merchant in my example therefore opens the map near that fixed point with no marker at all, and has to hunt for the shop. That also makes it hard to judge whether the stored position needs correcting, which is the main reason to open this dialog.

The root of the first problem is that one pair of fields plays two roles: the value to be saved and the candidate being looked at. I separate them. lokasiDipilih and alamatDipilih hold the candidate point and its Geocoder result, the tap listener writes only those, and terapkanLokasi carries them over when "Set Posisi" is pressed. Nothing else in the dialog touches merchLocation or address.

The alternative would be to keep writing on tap and have "Close" restore the earlier values. I reject it because a dialog can also go away through the back button, and each exit would need its own restore. With a separate candidate, every way out except "Set Posisi" is harmless by default, and "Close" keeps its present one-line handler. The candidate fields are reset at the top of getMap, so a point abandoned in one dialog cannot be confirmed by pressing "Set Posisi" in the next one without a tap.

Pressing "Set Posisi" with no tap has to stay harmless too. terapkanLokasi returns immediately when lokasiDipilih is null, so coordinates and address stay as they were.

For the opening view I use merchLocation directly when it holds a position, and mDefaultLocation otherwise. The test for "holds a position" is that latitude or longitude differs from zero. merchLocation is built from the merchant's lat and lang, and a merchant that never had a location set probably carries zero in both. Opening such a merchant at (0, 0) in the sea would be worse than today's fixed point, so the fallback keeps its value. Since nothing moves mDefaultLocation any more, I make it final, and its comment now says what it is for.

One consequence is deliberate: reopening the dialog after a tap and "Close" no longer centres on that abandoned tap. It centres on the position that will be saved. After a confirmed tap merchLocation is the tapped point, so reopening still lands where the user last chose.

The lookup keeps its shape in cariAlamat: one result requested, any exception logged under "MAP", the fields addresses and geocoder used as before. It returns null on failure. I also treat a result without a first address line as not found. Today such a result sets address to null, and that null could then be saved over a good address. I leave the lookup synchronous in the tap handler, as it is now; moving it to the background is a separate concern that would bring its own ordering questions between quick taps.

A failed lookup needs a decision, because the address cannot be typed: edtLokasi is a button. Refusing the confirmation would stop someone without a connection from correcting the position at all. Keeping the old address silently, as happens now, hides the mismatch. So the position is applied, the address is kept, and a toast says that no address was found and only the position changed. With the example merchant and a lookup that throws, confirming (5.57, 95.35) gives that position with "Jalan A" and the message. Reopening the map then labels the new point "Jalan A", which is an honest picture of what would be saved.

Since a tap no longer commits anything, the user should be able to see what they are about to accept. The marker therefore carries the address as its title and shows its info window at once; when nothing was found the title is null and there is no text to show. Drawing the marker is now needed in two places, on opening and on each tap, so it moves into tandaiLokasi with the same drawable and the same 75 by 75 scaling. It clears the map first, so the opening marker disappears as soon as another point is tapped.

The fields city, state, country, postalCode and knownName are set on every successful tap today. They describe the same address, so they move along with it and are filled on confirmation; otherwise they could describe an abandoned point while address describes the kept one. No public signature changes: getMap keeps its form, and the view binding that calls pilihLokasi as well as the adapters that call showPictureDialog and listJenisMerchant are unaffected. The comments that say a tap changes the saved coordinates become false, so I correct them in the fields and in the header.

A test should pin down the separation first: tap then "Close" leaves merchLocation and address untouched, tap then "Set Posisi" changes both and the button text, and "Set Posisi" without a tap changes nothing, including in a second dialog opened after an abandoned tap. Then come the failure cases, where a Geocoder that throws, returns an empty list or gives no address line must change only the position. Finally, the camera target should be (5.56, 95.33) for the example merchant and (5.553991, 95.317409) for one at (0, 0), with an opening marker only in the former case.

@@ -2,8 +2,9 @@
  * Edits the Merchant passed in the "MERCHANT" extra. onCreate copies its business types, photo
  * URLs, address and coordinates into working fields, then fills the form from them. Edits collect
  * in those fields: JenisAdapter gets the current type list, a cropped photo is uploaded to
- * Firebase Storage and replaces urlFoto, and taps in the map dialog set merchLocation and address
- * through the Geocoder. tambahIklan checks the required fields, then simpanMerchant copies every
+ * Firebase Storage and replaces urlFoto, and a point tapped in the map dialog sets merchLocation
+ * and, through the Geocoder, address once it is confirmed there.
+ * tambahIklan checks the required fields, then simpanMerchant copies every
  * working field back onto the merchant, writes it to Merchant/<key> and SharedPref, and opens
  * MainActivity. Location permission is checked at start and again each time the map becomes ready.
  */
@@ -172,15 +173,20 @@
      */
     private Boolean mLocationPermissionsGranted = false;
     /**
-     * Where the map camera starts. Each map tap moves it to the tapped point, so reopening the
-     * dialog centres on the last tap.
-     */
-    private LatLng mDefaultLocation = new LatLng(5.553991, 95.317409);
+     * Where the map camera starts while the merchant has no stored position.
+     */
+    private final LatLng mDefaultLocation = new LatLng(5.553991, 95.317409);
     /**
      * The coordinates that simpanMerchant saves. They start at the merchant's stored lat/lang and
-     * change on each map tap.
+     * change only when a tapped point is confirmed in the map dialog.
      */
     private LatLng merchLocation;
+    /**
+     * The point last tapped in the map dialog and its Geocoder result, or null when there is none.
+     * Only terapkanLokasi takes them over, so closing the dialog leaves them unused.
+     */
+    private LatLng lokasiDipilih;
+    private Address alamatDipilih;
     Geocoder geocoder;
     /**
      * Holds at most one Geocoder result, since getFromLocation is asked for 1.
@@ -389,6 +395,9 @@
     }
 
     public void getMap() {
+        // A point tapped in an earlier dialog must not be confirmed by this one.
+        lokasiDipilih = null;
+        alamatDipilih = null;
         // A new dialog and a new MapView are built on each tap of the location button.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_DialogWhenLarge);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -415,44 +424,25 @@
                 // Keeps the latest map instance in a field.
                 map = googleMap;
                 googleMap.clear();
-                // Zoom level 15 on mDefaultLocation, which is the last tapped point after the
-                // first tap.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 15));
+                // Zoom level 15 on the merchant's position, marked with the current address, or
+                // on mDefaultLocation when no position is stored yet.
+                if (merchLocation.latitude != 0 || merchLocation.longitude != 0) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchLocation, 15));
+                    tandaiLokasi(googleMap, merchLocation, address);
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 15));
+                }
                 checkLocationPermission();
 
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(point);
-                        // Both location fields change on every tap, even when the geocoding below
-                        // fails.
-                        mDefaultLocation = point;
-                        merchLocation = point;
-
-                        try {
-                            // getFromLocation can throw (for example, with no network) or return
-                            // an empty list, which makes get(0) throw. Both cases are caught, and
-                            // address then keeps its previous value.
-                            addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
-                            address = addresses.get(0).getAddressLine(0);
-                            city = addresses.get(0).getLocality();
-                            state = addresses.get(0).getAdminArea();
-                            country = addresses.get(0).getCountryName();
-                            postalCode = addresses.get(0).getPostalCode();
-                            knownName = addresses.get(0).getFeatureName();
-                        } catch (Exception e) {
-                            Log.e("MAP", "" + e.getMessage());
-                        }
-
-                        // Removes the previous marker, so only the latest tap is marked.
-                        googleMap.clear();
+                        // The tap is only remembered here; "Set Posisi" applies it.
+                        lokasiDipilih = point;
+                        alamatDipilih = cariAlamat(point);
                         googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
-
-                        // The marker drawable is scaled to 75 by 75 pixels, without filtering.
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) getResources()
-                                .getDrawable(R.drawable.marker)).getBitmap(), 75, 75, false)));
-                        googleMap.addMarker(markerOptions);
+                        // The marker shows the address found, so it can be checked first.
+                        tandaiLokasi(googleMap, point, alamatDipilih == null ? null : alamatDipilih.getAddressLine(0));
                     }
                 });
 
@@ -471,12 +461,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Shows the last address the Geocoder gave. If a tap failed to geocode, that is
-                // the earlier address.
-                if (address != null) {
-                    edtLokasi.setTextColor(Color.BLACK);
-                    edtLokasi.setText(address);
-                }
+                terapkanLokasi();
             }
         });
 
@@ -487,6 +472,50 @@
             }
         });
         dialog.show();
+    }
+
+    private Address cariAlamat(LatLng point) {
+        try {
+            // getFromLocation can throw (for example, with no network) or return an empty list,
+            // which makes get(0) throw. Both cases count as no address found.
+            addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+            Address hasil = addresses.get(0);
+            return hasil.getAddressLine(0) == null ? null : hasil;
+        } catch (Exception e) {
+            Log.e("MAP", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void tandaiLokasi(GoogleMap googleMap, LatLng point, String judul) {
+        // Removes the previous marker, so only one point is marked.
+        googleMap.clear();
+        // The marker drawable is scaled to 75 by 75 pixels, without filtering.
+        Bitmap ikon = Bitmap.createScaledBitmap(((BitmapDrawable) getResources()
+                .getDrawable(R.drawable.marker)).getBitmap(), 75, 75, false);
+        googleMap.addMarker(new MarkerOptions().position(point).title(judul)
+                .icon(BitmapDescriptorFactory.fromBitmap(ikon))).showInfoWindow();
+    }
+
+    private void terapkanLokasi() {
+        // Without a tap there is nothing to apply.
+        if (lokasiDipilih == null) {
+            return;
+        }
+        merchLocation = lokasiDipilih;
+        if (alamatDipilih == null) {
+            // The position still counts; the address keeps its previous value.
+            Toast.makeText(this, "Alamat Tidak Ditemukan, Hanya Posisi Yang Diubah !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        address = alamatDipilih.getAddressLine(0);
+        city = alamatDipilih.getLocality();
+        state = alamatDipilih.getAdminArea();
+        country = alamatDipilih.getCountryName();
+        postalCode = alamatDipilih.getPostalCode();
+        knownName = alamatDipilih.getFeatureName();
+        edtLokasi.setTextColor(Color.BLACK);
+        edtLokasi.setText(address);
     }
 
     private void checkLocationPermission() {
